The scanner tests only ever show the camera two pictures: a perfectly upright QR code that fills the whole frame, or an empty white card. Nobody holds a phone that precisely, so nothing tells us whether a link still opens when the code lies on its side, or when it is small and away from the middle. Nor do we know what the user gets when part of the code is outside the frame. Please cover these three situations: the first two should open the exact link, the last should give the "无效二维码" answer. The present checks must all stay.

The weak point is the picture the tests put in front of the camera. The helper takes one argument, the text, and either paints its code over a bitmap of 300 by 300 or leaves the bitmap white. The matrix is requested at that same size, and cell x, y goes to pixel x, y. Every test with a link therefore presents the easiest picture a scanner can get: upright, centred, as large as possible and complete. The only failure case is a card with nothing on it at all.

That leaves out the conditions in which a scanner actually works. A phone held in landscape sees the code turned, a code on a poster takes up a small part of the picture, and a hasty user cuts off one side. If a later change crops the frame too tightly, or adds a decoding step that assumes the code is upright, both link tests could still pass. I want the pictures to vary while the rest of the path, from the scan icon to the final screen, stays as it is.

Three properties describe all of these situations: how large the code is, where it starts, and whether it lies on its side. I give the picture writer an overload that takes them and let the existing single-argument form call it with size 300, offsets 0 and 0, and no turn. The calls that pass only a text keep their meaning, and a null text still leaves a white card, because the code is only drawn when there is a text.

I considered storing prepared pictures as resources instead. That does not work well here, since the link starts with the address of the test backend, which is only known when the test runs, and the loaded address is compared with it exactly. The picture has to be drawn from the text each time. Turning the finished bitmap through a graphics matrix is another option, but that brings in filtering and a second bitmap for what is only a swap of coordinates. The loop already visits every cell, so computing the target pixel there is simpler and keeps the edges sharp.

For a quarter turn clockwise, a cell at x, y lands in column size - 1 - y and row x. Take the cell at 0, 0 with size 300: today it is painted at pixel 0, 0, and with the turn it goes to 299, 0, so the top left corner becomes the top right one. The cell at 34, 34 goes to 265, 34. A QR code has no corner square at its bottom right, and after the turn that gap sits at the bottom left, so the picture really differs from the upright one. Without the turn the formula gives column x and row y, and with zero offsets that is exactly the pixel painted now.

For the small code I ask for a matrix of 150 and start it at 120, 40. It then covers columns 120 to 269 and rows 40 to 189, which puts its centre above and to the right of the middle, with white card on every side. If the link is about forty characters long, the writer probably picks a code of 29 modules, which with its quiet zone needs 37 units. At 300 that gives 8 pixels per module, at 150 it gives 4. That is clearly smaller, but still far from the limit of what a decoder can read, so the test is about position and scale and not about extreme resolution.

With the same estimate, the dark part of the full-size code runs from pixel 34 to 265 in both directions, and that of the small one from 137 to 252 across and 57 to 172 down. The small code stays within the area the full-size one already uses. If the scanner looks only at a central window, the window must already be wide enough for the existing link test, so the new case does not demand a larger one.

The cut-off case uses the full size of 300 but starts at column 150. Half of the matrix then falls beyond the right edge, and setPixel throws for a coordinate outside the bitmap, so the loop has to skip those cells. I check against the picture's width and height, which handles the bottom edge in the same way. I do not handle negative offsets, because no case needs them, and the comment on the helper says that only the right and bottom edges cut.

By the same estimate, the visible piece starts at 184 and still contains both corner squares on the left, while the one at the top right would start at 360 and is lost. A QR reader needs all three squares to locate the code, so this frame holds something that looks like a code and yet cannot be read. That is a stronger check than the blank card. It must end in the same "无效二维码" toast, and I poll for that toast just as the blank-card test does, since it arrives after the frame has been read.

The tests that open a page share the same steps: scan, wait for UAWebViewActivity, and take the first child of view_web. Both link tests spell this out today, each with a fully qualified ViewGroup in the cast. Two more copies would be awkward, so I move the steps into one helper that returns the WebView and import ViewGroup for it. The comparison of the last loaded address stays exact, and the mixed content and location checks keep their assertions.

What I cannot settle from the tests is how the app configures its decoder. An ordinary QR reader copes with a quarter turn and with an off-centre code, so I expect both cases to hold, but this has to be confirmed by running them. If one fails, it points to a real shortcoming in the scanner, and the answer is to fix the scanner and not to soften the picture.

The description at the top also needs care. It says that each test calls scan() after camera() and that a picture without a code ends in the toast. Some tests now reach the scan through the page helper, and a partial code has the same ending as none, so I reword it to cover the sideways, small and cut-off pictures as well. I leave the code upside down out of scope: it would exercise the same independence from orientation as the quarter turn, at the price of another parameter value and one more full run through the app.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR scanner from the home page's scan icon through to what the app does with the
  * decoded text. Each test first calls camera(), which writes the picture as frame.png in the app's
- * external Pictures folder, and then calls scan(). A link ends in the web page screen, where the
- * WebView must refuse mixed content and hold a location request until the user answers a dialog. A
- * picture without a code ends in the "无效二维码" toast.
+ * external Pictures folder, and then scans it. A link ends in the web page screen, also when its
+ * code lies sideways or is small and off the middle. There the WebView must refuse mixed content
+ * and hold a location request until the user answers a dialog. A picture without a code, or with
+ * only a part of one, ends in the "无效二维码" toast.
  */
 package com.android.yhb.client.ui.base;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -45,17 +47,31 @@
 
     /** Puts a picture in front of the camera: a QR code of the text, or a blank card when null. */
     private void camera(String text) throws Exception {
+        camera(text, 300, 0, 0, false);
+    }
+
+    /**
+     * Puts a picture of 300 by 300 pixels in front of the camera. Its QR code is size pixels wide
+     * and high, starts at left and top, and is turned a quarter clockwise when sideways. Whatever
+     * passes the right or bottom edge of the picture is cut off. A null text leaves a blank card.
+     */
+    private void camera(String text, int size, int left, int top, boolean sideways) throws Exception {
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // Starting all white means a null text leaves a blank card, and the margin around the code
         // stays white.
         picture.eraseColor(0xFFFFFFFF);
         if (text != null) {
-            // The matrix is asked for at the bitmap's 300 by 300 size, so the loop copies one
-            // matrix cell into the pixel at the same x and y.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
-                    picture.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            // The matrix is asked for at the size the code has in the picture, so the loop copies
+            // one matrix cell into one pixel.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int x = 0; x < size; x++) {
+                for (int y = 0; y < size; y++) {
+                    // The quarter turn takes the top row of the code to its right-hand column.
+                    int column = left + (sideways ? size - 1 - y : x);
+                    int row = top + (sideways ? x : y);
+                    if (column < picture.getWidth() && row < picture.getHeight()) {
+                        picture.setPixel(column, row, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                    }
                 }
             }
         }
@@ -75,26 +91,44 @@
         return next(QRScanActivity.class);
     }
 
+    /** Scans the picture and returns the WebView of the web page screen that it leads to. */
+    private WebView scannedPage() {
+        scan();
+        UAWebViewActivity page = next(UAWebViewActivity.class);
+        // The WebView is the first child of the view_web container rather than the container
+        // itself.
+        return (WebView) ((ViewGroup) page.findViewById(R.id.view_web)).getChildAt(0);
+    }
+
     @Test
     public void aQrCodeWithALinkOpensItInTheWebPage() throws Exception {
         // The link points at the test backend, and the same string is compared exactly with the
         // WebView's last loaded URL, so the app must load the scanned text unchanged.
         String url = backend.url() + "page/newcomer.html";
         camera(url);
-        scan();
-        UAWebViewActivity page = next(UAWebViewActivity.class);
-        // The WebView is the first child of the view_web container rather than the container
-        // itself.
-        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(R.id.view_web)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(scannedPage()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aQrCodeLyingSidewaysOpensItsLink() throws Exception {
+        String url = backend.url() + "page/newcomer.html";
+        camera(url, 300, 0, 0, true);
+        assertEquals(url, shadowOf(scannedPage()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSmallQrCodeAwayFromTheMiddleOpensItsLink() throws Exception {
+        String url = backend.url() + "page/newcomer.html";
+        // Half the usual size, above and to the right of the middle, with white card on all sides.
+        camera(url, 150, 120, 40, false);
+        assertEquals(url, shadowOf(scannedPage()).getLastLoadedUrl());
     }
 
     @Test
     public void aScannedPageLoadsNoPlainContentInASecurePageAndAsksBeforeItGetsTheLocation() throws Exception {
         String url = backend.url() + "page/newcomer.html";
         camera(url);
-        scan();
-        WebView web = (WebView) ((android.view.ViewGroup) next(UAWebViewActivity.class).findViewById(R.id.view_web)).getChildAt(0);
+        WebView web = scannedPage();
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         List<String> answers = new ArrayList<>();
         // The callback records "allow retain". The list is still empty right after the prompt, so
@@ -115,4 +149,13 @@
         // asserting once.
         waitUntil("the answer", () -> "无效二维码".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aQrCodeCutOffByTheEdgeOfTheFrameIsInvalid() throws Exception {
+        // The code starts in the middle of the picture, so its right half is lost, and with it one
+        // of the three corner squares that a reader needs to find the code.
+        camera(backend.url() + "page/newcomer.html", 300, 150, 0, false);
+        scan();
+        waitUntil("the answer", () -> "无效二维码".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
